A screen that adds or deletes a single schedule entry can only update the calendar's marks by passing the complete list of dates again, and every live page is then rebound for a change to one day. The adapter also forgets how many entries a day holds, so it cannot tell whether a deletion empties that day. Let callers report one entry added to or taken off a date. A day should keep its mark until its last entry goes, and only that day's mark should be updated. Passing a full list must show the same marks as today.

The only way to change marks today is setScheduleData. It clears marks, adds every date it is given and calls refresh, which its comment describes as rebinding the live pages. That suits a first load. It is awkward when the user has just deleted one entry, because the host has to gather all dates again to report a change to one of them.

A pair of methods that add and remove a string would be trivial if the stored data could support them, but it cannot. The field is a HashSet<String>, and its comment says outright that duplicate dates collapse into one mark. Collapsing is right for drawing, since a day shows a single mark view. It is wrong for removal, because the number of entries behind the mark is lost the moment the list arrives.

Take a list with "2018-5-12" twice and "2018-5-20" once. Under the present lines the set ends up with two strings. If one of the two entries on the 12th is deleted and I simply remove "2018-5-12" from the set, the mark disappears although an entry remains. If I leave the string in, the mark survives even after the second deletion. The set gives no basis for choosing between the two.

So the marks need a count per date. I turn the field into a Map<String, Integer> in which a date with no entries has no key at all. That invariant keeps the drawing question as simple as it is now: bind asks whether the date is present, with containsKey in place of contains, and never has to look at the number. A stored zero would make every reader check the value too, so removal deletes the key when the last entry goes.

With the same list, the map holds 2 for "2018-5-12" and 1 for "2018-5-20", and both days are marked exactly as before. The first removal on the 12th lowers its count to 1 and touches no view. The second deletes the key and hides the mark. A third finds nothing, returns false and changes nothing. Adding an entry to the 20th raises it to 2, again with no work on the views, because the mark is already showing.

The alternative is to keep the set and let the host say whether a day still has entries. That pushes the counting onto each screen, and a screen that gets it wrong shows a wrong mark. The adapter already receives the dates, duplicates included, so it is the natural place to count them. Keeping a List<String> would also preserve duplicates, but then each bound cell would search the list, and the present comment values cheap lookups during bind.

The counting does rest on what the host passes in. If a host already reduces its data to distinct days before calling setScheduleData, every count starts at 1 and the first removal on a busy day clears its mark. Nothing changes for such a host as long as it only uses the full list, but it matters once it starts removing single entries. The comment on setScheduleData therefore has to say that a date is listed once per entry. Whether the current callers pass one date per entry still has to be checked before they move to the single-entry calls.

For the views, calling refresh after a single change would be correct but wasteful: it sets the text, colour and selection of every day on every live page to values they already have. What changes is the visibility of one mark. I add refreshMark, which goes through the live pages, finds the cell whose formatted date equals the changed one, and rebinds only its mark. It is called only when a day goes from no entries to one or from one to none.

It must not stop at the first page that matches. A month page can also show days of its neighbours, so the same date may be on two live pages at once, and both marks have to follow. Going through all of pages covers that. A date on no live page matches nothing, which is fine: the count is stored, and the mark appears when bind runs for a page that holds the date.

Finding the day view for a cell is arithmetic that bind does inline: row i / 7, column i % 7. refreshMark needs the same lookup, so I move it, with its explanation, into dayAt and let both use it. The visibility rule goes into bindMark for the same reason. If the two paths had their own copies, a later change to how a mark is drawn could reach one and miss the other, and a day would look different depending on how its entry arrived.

Matching relies on CalendarAdapterHelper.format, as the present lookup does. A date written with a padded month, such as "2018-05-12" where the helper gives "2018-5-12", is counted under its own key and never drawn, just as it sits unmatched in the set today. I don't normalise it; the comment at the top already requires the helper's format, and I extend that sentence to cover the two new methods. Removing under a different format from the one the date was added in returns false, which at least gives the caller something to notice.

Map.merge would shorten the counting, but it is a Java 8 library method that older Android versions do not have, and this class builds on the support library, so it probably runs on some of them. A plain get and put is short enough. It sits in addEntry, shared by setScheduleData and addScheduleDate, and returns whether the entry is the first on its date. setScheduleData ignores that result because it rebinds the live pages anyway.

Existing callers keep what they have. setScheduleData has the same signature, still replaces everything, still clears all marks for an empty list and still ends in refresh. MonthCalendarAdapter and WeekCalendarAdapter extend this class and override the selection and on-page methods, none of which change, and marks is private, so its new type reaches neither of them. Both gain the new methods by inheritance.

A test should pin down the count first: with a date listed twice, one removal leaves the mark visible, the second hides it, and a third returns false. It should also check that adding to an unmarked date shows the mark on a live page without another setScheduleData call, that a date shared by two live month pages updates on both, and that a date added while its page is not live is marked once that page is instantiated. A last case should confirm that setScheduleData after single additions discards those counts and starts from the new list.

@@ -4,7 +4,9 @@
  * changes to the selection or the marks rebind every instantiated page in place rather than
  * recreating it. Subclasses choose the kind of page through the helper, which cells count as on
  * the page, and how turning a page moves the selection. Marks are matched against the helper's
- * format of a cell, so the strings passed to setScheduleData must use that same format.
+ * format of a cell, so the strings passed to setScheduleData, addScheduleDate and
+ * removeScheduleDate must use that same format. Entries are counted for each date, so a day keeps
+ * its mark until its last entry is removed.
  */
 package com.branoro.schedule.adapter;
 
@@ -23,13 +25,14 @@
 import com.branoro.schedule.listener.OnCalendarClickListener;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Pages of day cells, one row a week. The selected day is filled; days that hold entries (set with
- * setScheduleData, "yyyy-M-d") carry a mark. A tap selects the day and tells the listener.
+ * setScheduleData, "yyyy-M-d", or changed one entry at a time with addScheduleDate and
+ * removeScheduleDate) carry a mark. A tap selects the day and tells the listener.
  */
 public abstract class CalendarPagerAdapter<H extends CalendarAdapterHelper> extends PagerAdapter {
     protected final Context context;
@@ -40,9 +43,10 @@
      */
     private final SparseArray<ViewGroup> pages = new SparseArray<>();
     /**
-     * A set, so duplicate dates collapse into one mark and lookups during bind stay cheap.
-     */
-    private final Set<String> marks = new HashSet<>();
+     * The number of entries on each date. Duplicate dates add up but still show as one mark, and
+     * lookups during bind stay cheap. A date without entries has no key, so a key means a mark.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
     private OnCalendarClickListener listener;
     /** {year, month (0-based), day} */
     protected int[] selected = new int[3];
@@ -61,12 +65,50 @@
     }
 
     /**
-     * Replaces all marks, so an empty list clears them, then rebinds the live pages.
+     * Replaces all marks, so an empty list clears them, then rebinds the live pages. List a date
+     * once for each entry it holds, so that removeScheduleDate can tell when the last one goes.
      */
     public void setScheduleData(List<String> dates) {
         marks.clear();
-        marks.addAll(dates);
+        for (String date : dates) {
+            addEntry(date);
+        }
         refresh();
+    }
+
+    /**
+     * Adds one entry to the date, written as for setScheduleData. Views are touched only if the
+     * entry is the first on its date, and then only the mark of that day.
+     */
+    public void addScheduleDate(String date) {
+        if (addEntry(date)) {
+            refreshMark(date);
+        }
+    }
+
+    /**
+     * Takes one entry off the date and clears its mark when no other entry is left. Returns
+     * false, and changes nothing, if the date holds no entry.
+     */
+    public boolean removeScheduleDate(String date) {
+        Integer count = marks.get(date);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            marks.put(date, count - 1);
+        } else {
+            marks.remove(date);
+            refreshMark(date);
+        }
+        return true;
+    }
+
+    /** Counts one more entry on the date; true if it is the first, so a mark has to appear. */
+    private boolean addEntry(String date) {
+        Integer count = marks.get(date);
+        marks.put(date, count == null ? 1 : count + 1);
+        return count == null;
     }
 
     /** month is 0-based. */
@@ -142,12 +184,40 @@
         }
     }
 
+    /**
+     * Rebinds only the mark of one date. Goes through every live page, since neighbouring month
+     * pages can show the same day.
+     */
+    private void refreshMark(String date) {
+        for (int i = 0; i < pages.size(); i++) {
+            ViewGroup page = pages.valueAt(i);
+            int[][] cells = helper.getCells(pages.keyAt(i));
+            for (int j = 0; j < cells.length; j++) {
+                if (CalendarAdapterHelper.format(cells[j]).equals(date)) {
+                    bindMark(dayAt(page, j), cells[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells are read back in the order instantiateItem laid them out: cell i sits in row i / 7 and
+     * column i % 7, so cell 9 is in row 1, column 2.
+     */
+    private View dayAt(ViewGroup page, int i) {
+        return ((ViewGroup) page.getChildAt(i / 7)).getChildAt(i % 7);
+    }
+
+    /** Shows the mark of a day view if the cell's date holds any entry. */
+    private void bindMark(View day, int[] cell) {
+        boolean isMarked = marks.containsKey(CalendarAdapterHelper.format(cell));
+        day.findViewById(R.id.mark).setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bind(ViewGroup page, int position) {
         int[][] cells = helper.getCells(position);
         for (int i = 0; i < cells.length; i++) {
-            // Cells are read back in the order instantiateItem laid them out: cell i sits in row i
-            // / 7 and column i % 7, so cell 9 is in row 1, column 2.
-            View day = ((ViewGroup) page.getChildAt(i / 7)).getChildAt(i % 7);
+            View day = dayAt(page, i);
             boolean isSelected = Arrays.equals(cells[i], selected);
             TextView text = day.findViewById(R.id.text);
             text.setText(String.valueOf(cells[i][2]));
@@ -155,7 +225,7 @@
             // grey.
             text.setTextColor(isSelected ? Color.WHITE : onPage(position, cells[i]) ? Color.BLACK : Color.GRAY);
             day.setSelected(isSelected);
-            day.findViewById(R.id.mark).setVisibility(marks.contains(CalendarAdapterHelper.format(cells[i])) ? View.VISIBLE : View.INVISIBLE);
+            bindMark(day, cells[i]);
         }
     }
 }
